Each group of electronic publication items picks its layout once, when it is built. It is either a two-column grid or a horizontal row, and it stays that way for good. A screen that wants to let the user flip a group between grid and row has to throw the view away, build a new one, rewire its listener, View more setting and data, and lose the scroll position. We want an existing group to switch between the two modes in place. The items already shown should stay, the margins should follow the new mode, and the list should keep showing roughly where the user was.

Today the grid flag chooses the layout in two places, and only during setup. The layout setup uses it to choose between a GridLayoutManager with two columns and a horizontal LinearLayoutManager. The sizing step uses it to choose the list margins. In grid mode that is 12 on both sides. In row mode it is 12 on the left and 0 on the right. The field comment says outright that the mode cannot be switched later. Nothing in the class touches the layout manager or the margins after that first pass.

The comment blames the adapter, but the adapter itself does not really force this. setData already passes m_bIsGridType into m_adapter.updateView together with the items and the fav-tab flag. So the adapter takes the mode again on every update and can be told about a new one without being rebuilt. The real blockers are in this class. The layout manager choice and the margin choice are written inline inside the two setup hooks. The ViewScaleDef needed for the margins is only a parameter of setTextSizeAndLayoutParams and is never kept. The isFavTabFirstItem value from setData is used once and dropped, so the adapter could not be refilled the same way later.

My plan is to move each of the two inline choices into a small private helper that reads the current m_bIsGridType. The setup hooks will call those helpers, and a new public setGridType will call them too. applyLayoutManager holds exactly the branch that initialLayoutComponent has now. applyContentMargins holds the margin branch from setTextSizeAndLayoutParams, with the same values of 12, 12 and 12, 0. It reads from a stored m_ViewScaleDef, which the sizing hook saves before it calls the helper. With that in place, a switch is the same code that builds the view the first time, so the two paths cannot drift apart.

I considered building a brand new CIEPeriodicalAllItemAdapter on a switch, since its constructor takes the grid flag as well. That would break the wiring that setListener sets up. setListener only calls m_adapter.setListener(this) on the adapter that exists at that moment, so a replacement adapter would lose favourite clicks unless I also copied that wiring into the switch. Reusing the adapter through updateView avoids the problem. setData already relies on the same method, so the adapter probably handles a changed mode there.

To refill the adapter the way setData last did, I keep isFavTabFirstItem in a new field, m_bIsFavTabFirstItem. setData stores it next to m_Items. Before setData has ever run, m_Items is null, as its comment says. In that case setGridType passes a fresh empty ArrayList, which is the same state the adapter is created with in initialLayoutComponent. That avoids handing null to updateView just because the mode was switched early. The stored fav flag starts as false in that case. This does not matter while the list is empty, and setData overwrites it anyway.

For the margins, the current code changes the LinearLayout.LayoutParams object in place and never calls setLayoutParams. That is fine during setup, before the first layout pass. After the view is on screen, changing the fields alone does not trigger a new layout. So applyContentMargins finishes with m_rvContent.setLayoutParams(layoutParams). During setup this only reapplies the same object with the same values, so the first-time result does not change. The cast to LinearLayout.LayoutParams and its comment move into the helper unchanged.

applyContentMargins returns early while m_ViewScaleDef is still null. The sizing hook probably runs during construction, right after the layout setup, so by the time anyone can call setGridType the scale definition should already be stored. The early return only covers a switch made before sizing has happened. In that case the margins are applied once sizing runs, because the sizing hook now calls the same helper with whatever mode is current by then.

Keeping the user's place matters most for the horizontal row. Someone may have scrolled deep into it before flipping to the grid. GridLayoutManager extends LinearLayoutManager, so whichever manager is installed, I can read findFirstVisibleItemPosition from it before replacing it. After the new manager and the adapter update are in place, I call scrollToPosition with that index. If the index comes back as RecyclerView.NO_POSITION, for example because nothing is laid out yet, I skip the scroll. The item list is the same before and after, so the saved index is always in range.

As an example, take a row with seven items, scrolled so that position 4 is the first visible one. Today the only way to get a grid is a new view, which starts at position 0 with the margins 12 and 0 still belonging to the old view. With the change, setGridType(true) installs a two-column GridLayoutManager and sets both margins to getLayoutWidth(12). It calls updateView with the same seven items, true, and the stored fav flag, then scrolls to position 4, whose grid row also holds position 5. Calling setGridType(false) afterwards goes the other way, back to the horizontal manager and a right margin of getLayoutWidth(0).

If the requested mode equals the current one, setGridType returns at once. That avoids a needless relayout and adapter refresh, which matters if a screen sets the mode every time it is shown. I also add isGridType, so a screen can read the current mode when it draws its toggle, instead of keeping its own copy that might fall out of step.

The switch leaves the rest of the view's state alone. m_strType and m_Items are not touched, so the View more text still reports the same type and list. The title visibility logic in setData is untouched, and so is the View more visibility. Favourite clicks still arrive through onClickFavBtn on the same adapter.

Three comments go stale and have to be corrected. The block at the top says the mode is chosen once through the constructor flag. The field comment on m_bIsGridType says it is fixed and cannot be switched. The comment on the layout manager branch moves into the helper's doc comment. The setup comment about the adapter starting empty and being filled by setData stays true.

Existing callers are unaffected. The all-items fragment constructs with false and the favourites fragment with true, and neither calls the new method. Their layout managers, margins and adapter updates therefore come out exactly as before. The listener interface stays as it is, so both fragments still compile against it.

A test should build the view with false, call setData with a handful of items, and then call setGridType(true). It should check that the list now has a GridLayoutManager with a span count of 2, that both margins equal getLayoutWidth(12), that isGridType reports true, and that the adapter still holds the same items. A second call with true should leave the same layout manager instance in place. Another case should call setGridType before setData and confirm that the list stays empty without any failure. A case with the row scrolled to a middle item should confirm that the same item is at the top after switching to the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled group of electronic publication items, listed in a RecyclerView that is either
- * a two-column grid or a single horizontal row, chosen once through the constructor flag. The
+ * a two-column grid or a single horizontal row. The constructor flag picks the starting mode, and
+ * setGridType can switch it later while keeping the items and the scroll position. The
  * layout setup builds an empty adapter, and setData later fills it and sets the title from the
  * type string. Clicks come back through onEPeriodicalItemViewListener: the View more text reports
  * the stored type and item list, and favourite clicks from the adapter reach this view and are
@@ -42,8 +43,8 @@
     private onEPeriodicalItemViewListener m_Listener;
 
     /**
-     * Fixed at construction. It decides both the layout manager and the list margins, and it is
-     * passed to the adapter, so it cannot be switched later.
+     * Starts with the constructor flag and changes only through setGridType. It decides the layout
+     * manager and the list margins, and it is passed to the adapter on every update.
      */
     private boolean m_bIsGridType;
     private boolean m_bIsNeedShowViewMore = false;//是否需要顯示View more
@@ -68,6 +69,17 @@
      * Stays null until setData is called. A View more click before that reports a null list.
      */
     private ArrayList<APXItem> m_Items;
+
+    /**
+     * The last value handed to setData, kept so a mode switch can refill the adapter the same way.
+     */
+    private boolean m_bIsFavTabFirstItem = false;
+
+    /**
+     * Kept from setTextSizeAndLayoutParams so the list margins can be worked out again when the
+     * display mode changes. It stays null until the layout sizes have been set.
+     */
+    private ViewScaleDef m_ViewScaleDef;
 
     public interface onEPeriodicalItemViewListener {
         void onClikSeeMoreBtn(String type, ArrayList<APXItem> items);
@@ -93,7 +105,30 @@
             }
         });
         m_rvContent = (RecyclerView) findViewById(R.id.rvContent);
-        // Grid mode shows two items per row. Otherwise the row scrolls sideways.
+        applyLayoutManager();
+        // The adapter starts empty, and setData fills it later through updateView.
+        m_adapter = new CIEPeriodicalAllItemAdapter(m_Context, new ArrayList<APXItem>(),m_bIsGridType,m_bIsCustomerLogin);
+        m_rvContent.setAdapter(m_adapter);
+    }
+
+    @Override
+    protected void setTextSizeAndLayoutParams(ViewScaleDef viewScaleDef) {
+        viewScaleDef.setMargins(m_rlTitle,16,20,16,0);
+        viewScaleDef.setViewSize(m_tvTitle, ViewGroup.LayoutParams.WRAP_CONTENT, 20);
+        viewScaleDef.setTextSize(14,m_tvTitle);
+        viewScaleDef.setViewSize(m_tvMore, ViewGroup.LayoutParams.WRAP_CONTENT, 20);
+        viewScaleDef.setMargins(m_tvMore,16,0,0,0);
+        viewScaleDef.setTextSize(14,m_tvMore);
+
+        m_ViewScaleDef = viewScaleDef;
+        applyContentMargins();
+    }
+
+    /**
+     * Puts the layout manager for the current mode on the list. Grid mode shows two items per row.
+     * Otherwise the row scrolls sideways.
+     */
+    private void applyLayoutManager() {
         if (m_bIsGridType) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             m_rvContent.setLayoutManager(gridLayoutManager);
@@ -102,29 +137,28 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             m_rvContent.setLayoutManager(layoutManager);
         }
-        // The adapter starts empty, and setData fills it later through updateView.
-        m_adapter = new CIEPeriodicalAllItemAdapter(m_Context, new ArrayList<APXItem>(),m_bIsGridType,m_bIsCustomerLogin);
-        m_rvContent.setAdapter(m_adapter);
-    }
-
-    @Override
-    protected void setTextSizeAndLayoutParams(ViewScaleDef viewScaleDef) {
-        viewScaleDef.setMargins(m_rlTitle,16,20,16,0);
-        viewScaleDef.setViewSize(m_tvTitle, ViewGroup.LayoutParams.WRAP_CONTENT, 20);
-        viewScaleDef.setTextSize(14,m_tvTitle);
-        viewScaleDef.setViewSize(m_tvMore, ViewGroup.LayoutParams.WRAP_CONTENT, 20);
-        viewScaleDef.setMargins(m_tvMore,16,0,0,0);
-        viewScaleDef.setTextSize(14,m_tvMore);
-
+    }
+
+    /**
+     * Sets the list margins for the current mode: 12 on both sides for the grid, 12 on the left
+     * and 0 on the right for the row. Nothing happens before setTextSizeAndLayoutParams has handed
+     * over the scale definition.
+     */
+    private void applyContentMargins() {
+        if (m_ViewScaleDef == null) {
+            return;
+        }
         // The cast assumes the RecyclerView sits inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) m_rvContent.getLayoutParams();
         if (m_bIsGridType) {
-            layoutParams.leftMargin = viewScaleDef.getLayoutWidth(12);
-            layoutParams.rightMargin = viewScaleDef.getLayoutWidth(12);
+            layoutParams.leftMargin = m_ViewScaleDef.getLayoutWidth(12);
+            layoutParams.rightMargin = m_ViewScaleDef.getLayoutWidth(12);
         } else {
-            layoutParams.leftMargin = viewScaleDef.getLayoutWidth(12);
-            layoutParams.rightMargin = viewScaleDef.getLayoutWidth(0);
-        }
+            layoutParams.leftMargin = m_ViewScaleDef.getLayoutWidth(12);
+            layoutParams.rightMargin = m_ViewScaleDef.getLayoutWidth(0);
+        }
+        // Setting the params again makes a change after the first layout take effect.
+        m_rvContent.setLayoutParams(layoutParams);
     }
 
     /**
@@ -133,6 +167,42 @@
     public void setNeedShowViewMore(boolean needShowViewMore) {
         m_bIsNeedShowViewMore = needShowViewMore;
         m_tvMore.setVisibility(needShowViewMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 設定顯示模式
+     * Switches between the two-column grid and the horizontal row. The items already set stay in
+     * the list, and the list keeps showing the item that was first visible before the switch.
+     */
+    public void setGridType(boolean isGridType) {
+        if (m_bIsGridType == isGridType) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = m_rvContent.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        m_bIsGridType = isGridType;
+        applyLayoutManager();
+        applyContentMargins();
+
+        // The adapter takes the mode with each update, so it is refilled with the same items and
+        // the last fav tab flag from setData. Before setData it gets the empty list it starts with.
+        ArrayList<APXItem> items = (m_Items != null) ? m_Items : new ArrayList<APXItem>();
+        m_adapter.updateView(items, m_bIsGridType, m_bIsFavTabFirstItem);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            m_rvContent.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * 取得目前是否為Grid顯示
+     */
+    public boolean isGridType() {
+        return m_bIsGridType;
     }
 
     /**
@@ -151,6 +221,7 @@
     public void setData(String type, ArrayList<APXItem> items,boolean isFavTabFirstItem) {
         m_strType = type;
         m_Items = items;
+        m_bIsFavTabFirstItem = isFavTabFirstItem;
         // An empty or null type hides only the title text, and m_rlTitle keeps whatever visibility
         // it had, so the View more text can still show.
         if (TextUtils.isEmpty(type)) {
